The need-form switch passes on each toggle and each tap on its text, but keeps no record of either. A screen showing a Legal form cannot ask whether the form is on right now, or whether the user agreed without ever opening the legal text, unless it does that bookkeeping itself. We want the component to answer both questions at any time. It should also optionally tell the screen when "agreed but not opened" starts or stops being true. Other form types never count as unread. Showing another form starts the reading record afresh. Existing callers must keep working unchanged.

The component is a pass-through today. When the inner switch changes, the lambda given to `setNeedFormChecked` calls `needFormSwtichListener(it)` and the value is gone. When the text is tapped and `isLegal` is true, `textClick()` runs and nothing is kept either. The public state amounts to `isLegal` and two `lateinit` callbacks, and none of these tells a host where the switch stands or whether the legal text was opened.

That matters most for Legal forms, because agreeing to a text and having opened it are separate facts that a screen wants to combine, typically on submit. The host can rebuild this from the two callbacks, but it then needs two variables per form and has to reset the one for the opened text whenever it binds another `NeedForm`. The component already receives both events and already knows `isLegal`, so it is the natural owner of the combined answer.

I will add two read-only properties, `isOn` and `isTextOpened`, and derive `isAcceptedUnread` from them as `isLegal && isOn && !isTextOpened`. Computing it in a getter means it cannot drift from its parts, and it also follows `isLegal`, which is a public `var`. For a screen that wants to show or hide a hint, `acceptedUnreadListener` is a nullable property called only when the combined value changes. It starts as null, so a host that ignores it sees no new calls.

The obvious alternative is an extra parameter on `setNeedFormData`. I reject it because `textClick` is the last parameter and callers may well pass it as a trailing lambda. A defaulted parameter after it would break that syntax, and one before it would break purely positional calls. I know that `NeedFormActivity` builds the view in code with `apply`, so setting an optional property there fits naturally. Blocking the switch until the text is opened would be another route, but that changes what users can do today, and the screen should decide that policy.

Take a form whose `type` is "Legal". Turning the switch on currently results in `needFormSwtichListener(true)` and nothing more. With the new code `isOn` becomes true first, then the same listener gets `true`, then `isAcceptedUnread` is true and `acceptedUnreadListener` receives `true`. A tap on the text afterwards sets `isTextOpened`, runs `textClick` as before, and then the new listener receives `false`. If the type is "legal" in lower case, the exact comparison leaves `isLegal` false, so switching on yields `isOn == true` but `isAcceptedUnread == false`, and the new listener stays silent.

There are two routes to the text callback: the click listener on `tvNeedform` and the lambda passed to `setMergeString`. Both have to record the opening, otherwise the answer would depend on which one handled the tap. They do not use quite the same callback, though. The first reads the `textClick` property at tap time, while the second captures the parameter of `setNeedFormData`. I keep that difference by having `openText` take the callback as an argument, and I leave the `isLegal` check at both call sites so that the property is still not read for an inert text. If one tap happens to reach both handlers, setting the flag twice does no harm and the new listener reports at most one change.

Rebinding needs a deliberate rule. `isTextOpened` must go back to false, since having opened one form's text says nothing about the next one. `isOn` must not be reset, because `setNeedFormData` does not move the switch, and clearing the value would make it contradict what the user sees. The comparison with the last reported value therefore runs at the end of the binding, once the new `isLegal` is in place. One consequence is that binding the same form again also counts as unread; I accept that and state it in the KDoc rather than guess at how `NeedForm` compares.

The order of calls matters too. The state is updated before the host's callback runs, so a listener that reads `isOn` or `isTextOpened` gets the new value. `isOn` starts as false, which matches a switch that starts off; that is probably how the layout defines it, but it should be checked. A newly created view also starts with an empty record, so a screen that recreates its views has to allow for that.

Tests should pin down the on-then-open sequence for a Legal form, with the new listener receiving `true` and then `false`. They should also cover opening the text first, where it never fires, a form of another type, and a rebind while the switch is on, where `isOn` stays true and the form counts as unread again. One case should leave `acceptedUnreadListener` unset and confirm that the two existing callbacks still get the same calls.

@@ -2,7 +2,9 @@
  * Combines a switch and a description text view from the component_needformswitch layout and hands
  * both interactions to callbacks taken from setNeedFormData. init routes the inner switch's
  * changes to needFormSwtichListener and text clicks to textClick, guarded by isLegal.
- * setNeedFormData must run before either callback fires, since both are lateinit.
+ * setNeedFormData must run before either of these callbacks fires, since both are lateinit.
+ * The view also remembers the switch value and whether the text was opened, so a screen can ask
+ * through isAcceptedUnread if a Legal form was accepted without its text being opened.
  */
 package com.sellarix.android.ui.common.components.swetersneedformswitch
 
@@ -28,6 +30,28 @@
      */
     var isLegal = false
     lateinit var textClick: () -> Unit
+    /**
+     * Last value the switch reported, false until it reports one. Binding another NeedForm keeps
+     * it, because binding does not move the switch.
+     */
+    var isOn = false
+        private set
+    /**
+     * True once a text click was handed to the host since the last setNeedFormData call.
+     */
+    var isTextOpened = false
+        private set
+    /**
+     * True while a Legal form is switched on and its text was not opened. Never true for other types.
+     */
+    val isAcceptedUnread: Boolean
+        get() = isLegal && isOn && !isTextOpened
+    /**
+     * Optional. Gets the new value of isAcceptedUnread when a switch change, a text click or a
+     * setNeedFormData call has changed it.
+     */
+    var acceptedUnreadListener: ((isAcceptedUnread: Boolean) -> Unit)? = null
+    private var lastAcceptedUnread = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -46,21 +70,22 @@
         databinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_needformswitch, this, true)
         databinding.apply {
             swSweaters.setNeedFormChecked {
-                needFormSwtichListener(it)
+                switchChanged(it)
             }
             // Ignored unless isLegal is true, so forms that are not Legal keep the text inert.
             tvNeedform.setRXSafeOnClickListener {
-                if(isLegal) textClick()
+                if(isLegal) openText(textClick)
             }
         }
 
     }
 
     /**
-     * Overwrites all three pieces of state on each call, so binding the view to another NeedForm
-     * replaces the earlier callbacks.
+     * Overwrites isLegal and both callbacks on each call, so binding the view to another NeedForm
+     * replaces the earlier callbacks. The text counts as not opened again, even for the same form.
      */
     fun setNeedFormData(needForm: NeedForm,needFormSwtichListener: (isOn: Boolean) -> Unit,textClick:()->Unit){
+        isTextOpened = false
         needForm.apply {
             this@SweatERSNeedFormSwitch.textClick = textClick
             isLegal = this.type == "Legal"
@@ -73,8 +98,29 @@
                    databinding.tvNeedform.context.getString(R.string.profile_desc3_click),
                    R.color.fill_04_gray_05_darker_2
            ){
-               if(isLegal) textClick()
+               if(isLegal) openText(textClick)
            }
         }
+        reportAcceptedUnread()
+    }
+
+    // State is updated before the host callback runs, so the callback can already read it.
+    private fun switchChanged(isOn: Boolean) {
+        this.isOn = isOn
+        needFormSwtichListener(isOn)
+        reportAcceptedUnread()
+    }
+
+    private fun openText(click: () -> Unit) {
+        isTextOpened = true
+        click()
+        reportAcceptedUnread()
+    }
+
+    private fun reportAcceptedUnread() {
+        val current = isAcceptedUnread
+        if(current == lastAcceptedUnread) return
+        lastAcceptedUnread = current
+        acceptedUnreadListener?.invoke(current)
     }
 }
